On the send-password screen, the tab highlight gets out of step with the page. Swiping between pages moves the underline, but the tab text colour only changes when a tab button is tapped. After a swipe, the old tab stays highlighted while a different page is shown. The first button is also highlighted unconditionally, whatever page the pager is actually on. The highlighted tab should always match the page on screen, whether the page changes by tapping or swiping, and in both the three-page and four-page layouts.

Today the tab colours are driven only by the click listener. Each of the four menu cases calls resetTab to grey everything, paints its own button with the selection colour, then jumps the pager to the position stored in that button's tag. The page-change listener does nothing in onPageSelected. Its doc comment states plainly that only the underline follows swipes. The starting highlight is set in initView by colouring btnMenu1, before any tags exist.

The result is a visible mismatch. Take the four-page fDyn1 layout, where btnMenu1 through btnMenu4 carry tags 0 to 3. A user lands on page 0 and swipes once to the right. onPageScrolled slides the underline to position 1 times tabWidth, so it sits under the second tab. But btnMenu1 keeps the selection colour and btnMenu2 stays grey, because nothing recolours on a swipe. The underline and the text now point at different tabs, and the text is wrong.

The three-page fDyn3 layout makes it worse, because buttons and pages are not one-to-one there. btnMenu2 is untagged and hidden, and btnMenu3 carries tag 1, btnMenu4 tag 2. Any fix that assumes "button n is page n" would light up the hidden btnMenu2 when the user swipes to page 1. The correct tab is btnMenu3. So the mapping from page to button has to come from the tags, which are the single source of truth the adapter already writes.

I want one place that, given a page position, greys every tab and colours the one whose tag equals that position. I'll add a small lookup that walks the four buttons and returns the one with a matching tag, or null if none matches. Beside it goes a highlight method that calls resetTab and then colours the found button if there is one. onPageSelected calls the highlight method with the new position. That covers swipes, and it also covers the pager settling on a page after a programmatic setCurrentItem.

For clicks I'll fold the four near-identical cases into one helper that takes the button. It reads the tag, highlights that position, and moves the pager there. The click still highlights directly rather than relying solely on onPageSelected. Tapping the tab of the page already showing does not change the current item, so the pager would not dispatch a selection. Without the direct call, nothing would fire in that case. When the page does change, onPageSelected repaints the same tab a second time. That is harmless, since resetTab followed by the same colour gives the same result. The back button case stays as it is.

An alternative the code suggests is to keep the switch as is and add a position-to-button switch inside onPageSelected. That would duplicate the mapping that the adapter constructor already encodes in the tags, and it would have to branch on fDyn3 versus fDyn1 a second time. If a product variant ever gains another layout, the two copies would drift apart. Reading the tags back keeps the layout decision in exactly one place, the KeyFragmentAdapter constructor.

The initial highlight also moves. Colouring btnMenu1 in initView happens before the adapter has assigned any tags. It silently assumes the pager starts at page 0. Instead, initData will highlight the pager's current item right after the visibility pass, once the tags are in place. On a fresh start the current item is 0, and btnMenu1 carries tag 0 in both layouts, so the first launch looks exactly as it does today. If the pager later restores a different item, onPageSelected should repaint the matching tab. I believe the pager dispatches a selection when it restores a changed item, but that still has to be checked on a device. Rotation should therefore no longer leave the first tab lit over another page.

Ordering needs a thought. The buttons are looked up in initView, and the listener is attached in setListener. The base activity probably runs initView first, then setListener and initData, in some order. If onPageSelected were ever to fire before the adapter sets the tags, the lookup simply returns null for every button. The highlight method then greys all four tabs and colours none, which is safe. The explicit highlight at the end of the visibility pass in initData then puts things right. The lookup checks the tag for null before unboxing, so the untagged btnMenu2 in the three-page layout can never cause a cast failure or match.

A couple of worked examples. In the fDyn1 layout, swiping from page 2 to page 3 calls onPageSelected(3). The lookup finds btnMenu4 with tag 3, so btnMenu4 turns to the selection colour and the others go grey. Today btnMenu3 would stay coloured if it had been tapped earlier, or btnMenu1 would stay coloured if the user had only swiped. In the fDyn3 layout, swiping from page 0 to page 1 calls onPageSelected(1). The lookup skips untagged btnMenu2 and hits btnMenu3, whose tag is 1, so the visible third button lights up. That matches the underline sitting at one tabWidth from the left.

Tapping btnMenu4 in the fDyn3 layout reads tag 2. It highlights btnMenu4 and sets the current item to 2, exactly as today. The comment about btnMenu3 opening the second page rather than the third still holds. I'll carry it onto the new click helper, since that is where the tag is read now.

Comments to mend: the PageListener doc must now say that both the underline and the tab colour follow the page. The "first tab starts highlighted" comment in initView disappears along with the line it explains. I'll put a short note in initData saying why the highlight runs after the tags are set. The mOnClick doc remains accurate: each tab still reads its page position from its tag.

Nothing outside the tab colouring changes. Page positions, fragment indexes, visibility rules, the underline bitmap and its translation, and the "deviceNotFount" early exit are all untouched. The fragments still obtain the activity the same way. A test should pin down that after a swipe, the button whose tag equals the new position has the selection colour and every other button is grey, in both layouts. It should also check that in the three-page layout btnMenu2 is never coloured. A final check: tapping the tab of the current page leaves that tab coloured.

@@ -92,8 +92,6 @@
         btnMenu2 = (Button) findViewById(R.id.btnMenu2);
         btnMenu3 = (Button) findViewById(R.id.btnMenu3);
         btnMenu4 = (Button) findViewById(R.id.btnMenu4);
-        // The first tab starts highlighted, matching the page the pager opens on.
-        btnMenu1.setTextColor(ResourceUtil.getColor(R.color.app_dyn_selection_text));
     }
 
     @Override
@@ -127,35 +125,24 @@
                     finish();
                     break;
                 case R.id.btnMenu1:
-                    // Greys every tab first so that only the clicked one keeps the highlight
-                    // color.
-                    resetTab();
-                    btnMenu1.setTextColor(ResourceUtil.getColor(R.color.app_dyn_selection_text));
-                    // In the three-page layout btnMenu3 carries tag 1, so it opens the second
-                    // page, not the third.
-                    mViewPager.setCurrentItem((Integer) btnMenu1.getTag());
+                    selectTab(btnMenu1);
                     break;
                 case R.id.btnMenu2:
-                    resetTab();
-                    btnMenu2.setTextColor(ResourceUtil.getColor(R.color.app_dyn_selection_text));
-                    mViewPager.setCurrentItem((Integer) btnMenu2.getTag());
+                    selectTab(btnMenu2);
                     break;
                 case R.id.btnMenu3:
-                    resetTab();
-                    btnMenu3.setTextColor(ResourceUtil.getColor(R.color.app_dyn_selection_text));
-                    mViewPager.setCurrentItem((Integer) btnMenu3.getTag());
+                    selectTab(btnMenu3);
                     break;
                 case R.id.btnMenu4:
-                    resetTab();
-                    btnMenu4.setTextColor(ResourceUtil.getColor(R.color.app_dyn_selection_text));
-                    mViewPager.setCurrentItem((Integer) btnMenu4.getTag());
+                    selectTab(btnMenu4);
                     break;
             }
         }
     };
 
     /**
-     * Only the underline follows swipes; tab text colors change only on button clicks.
+     * The underline follows the scroll, and the tab text color follows the selected page, so a
+     * swipe highlights the same tab a click on it would.
      */
     public class PageListener implements ViewPager.OnPageChangeListener {
 
@@ -172,6 +159,7 @@
         }
 
         public void onPageSelected(int position) {
+            highlightTab(position);
         }
 
     }
@@ -192,6 +180,41 @@
         btnMenu2.setTextColor(ResourceUtil.getColor(R.color.baseGray_font));
         btnMenu3.setTextColor(ResourceUtil.getColor(R.color.baseGray_font));
         btnMenu4.setTextColor(ResourceUtil.getColor(R.color.baseGray_font));
+    }
+
+    /**
+     * Highlights the clicked tab and opens the page stored in its tag. The highlight is applied
+     * here as well as in onPageSelected, because clicking the tab of the current page does not
+     * change the page. In the three-page layout btnMenu3 carries tag 1, so it opens the second
+     * page, not the third.
+     */
+    private void selectTab(Button tab) {
+        int position = (Integer) tab.getTag();
+        highlightTab(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Greys every tab, then colors the one whose tag matches the page position, if any.
+     */
+    private void highlightTab(int position) {
+        resetTab();
+        Button tab = findTabForPage(position);
+        if (tab != null)
+            tab.setTextColor(ResourceUtil.getColor(R.color.app_dyn_selection_text));
+    }
+
+    /**
+     * Returns the button tagged with the given page position, or null when none is; untagged
+     * buttons such as btnMenu2 in the three-page layout never match.
+     */
+    private Button findTabForPage(int position) {
+        for (Button tab : new Button[]{btnMenu1, btnMenu2, btnMenu3, btnMenu4}) {
+            Object tag = tab.getTag();
+            if (tag != null && (Integer) tag == position)
+                return tab;
+        }
+        return null;
     }
 
     private KeyFragmentAdapter adapter = null;
@@ -210,6 +233,10 @@
         btnMenu2.setVisibility(btnMenu2.getTag() == null ? View.GONE : View.VISIBLE);
         btnMenu3.setVisibility(btnMenu3.getTag() == null ? View.GONE : View.VISIBLE);
         btnMenu4.setVisibility(btnMenu4.getTag() == null ? View.GONE : View.VISIBLE);
+
+        // The tags exist only now, so the starting highlight is chosen from the pager's current
+        // page here rather than assumed to be the first button.
+        highlightTab(mViewPager.getCurrentItem());
 
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Splits the screen evenly over the pages; for example, 1080 px over 4 pages gives 270 px
